The six paged policy sources (metaOnOffPolicy, supplierOnOffPolicy, metaSupplierOnOffPolicy, flexibleRefundMarkUpPolicy, productPackageMarkUpPolicy and productPackageStrategyMarkUpPolicy) only publish the first page of 1000 rows. Consumers treat each message as the full current set. Once a source grows past 1000 rows, the extra policies silently disappear on the consumer side, and nothing logs or reports it.

Every paged source should publish all of its rows, in the order the service returns them. If the data changes while it is being read, that should be noticeable in the logs. Sources under 1000 rows must behave exactly as they do today.

The aspect's purpose is to republish a complete policy list after any change, so consumers can replace what they hold. For the enabled-list sources that works, because pullEnableList and findEnable return the whole set. The six paged sources work differently. Each one calls its findXxxByPage or getXxxByPage method with a fresh empty filter object, page number 1 and page size 1000, and then passes only PageInfo.getList() to sendMQMessage. Nothing checks whether more pages exist. The comment above the metaOnOff case even says that only that page's list is sent.

This gap matters because the message is a replacement and not a delta. Take a metaOnOff table with 2300 rows. Today the query asks for page 1 of size 1000 and gets 1000 rows, and the message carries 1000 rows. A consumer that swaps its cache for the message contents loses 1300 on/off rules. Those rows are still in the database, and they were possibly not touched by the change that triggered the publish. There is no error, no DingDing notice and no log line that hints at the loss, because the send itself succeeds with SEND_OK.

One quick fix would be to raise the page size to some very large number. That only moves the cliff, and it makes every publish one unbounded query, which is what paging was meant to avoid. Another option is to add a non-paged "get all" method to each of the six services, but that means touching six interfaces the aspect does not own. The PageInfo these services already return tells me everything I need: the total, the page count and whether a next page exists. So I want the aspect itself to walk the pages until the source is exhausted and collect the rows into one list.

To keep the six cases uniform, I define a small private functional interface that maps a page number and page size to a PageInfo. Each case then passes a lambda that calls its service with a newly constructed empty filter, the given page number and the page size. A generic helper runs the loop and returns the combined list, and the case hands that list to the existing uncompressed sendMQMessage overload. The literal 1000 becomes a named constant so it is stated once and not six times. The policy type strings, the topic, the compression choice and the send/failure path all stay as they are. Only the list passed to sendMQMessage changes.

The stopping condition needs care. PageHelper can be configured with "reasonable" paging, where a page number past the end is clamped to the last page. If I stopped only on an empty page, such a setup would return the last page forever and the loop would never end. So the loop stops on the first of three conditions: the page reports no next page via isHasNextPage, the page number reaches the page count reported by the first page, or a page comes back with a null or empty list. The page count from the first page is a hard ceiling, so the loop is bounded even if a later page misreports hasNextPage.

The first page is queried before the loop, and I read its total and page count there. A source with zero rows returns an empty first page, and the loop breaks immediately, so an empty list is sent, the same as today. A source with fewer than 1000 rows, for example 400, gets exactly one query, hasNextPage is false, and the 400 rows are sent. That is identical to the present behaviour, including the number of database calls. The 2300-row metaOnOff example becomes three queries returning 1000, 1000 and 300 rows, and the message carries all 2300 in page order.

There is one small difference in a corner case. Today, if a service ever returned a PageInfo whose list was null, the message would carry null as its bizValue. Under the new helper the null list ends the loop, and an empty ArrayList is sent instead. PageInfo probably never holds a null list in practice, and an empty list describes "no policies" more honestly to a consumer than null does, so I accept this.

Paging is not a snapshot. If a row is inserted or deleted between two page queries, offsets shift, and a row can be read twice or skipped. Without knowing each type's key I cannot deduplicate safely in the aspect. I also do not want to fail the publish over it, because the annotated method has already committed its work, and a thrown exception here would only reach its caller. Instead the helper compares the number of rows collected with the total the first page reported, and logs a warning with the policy type and both numbers when they differ. In the common case the counts match and nothing extra is logged. The next change to that policy type republishes and corrects the set anyway.

Exceptions from the page queries keep their current path. Today an exception from findMetaByConditionAndPage and its siblings propagates straight out of afterReturn, because it happens before sendMQMessage's try block. The same holds for any page the helper fetches, so a failing second page surfaces exactly as a failing first page did before. Nothing half-built is sent in that case, because the send happens only after the helper returns.

The lambdas build a new empty filter object for every page rather than sharing one. This matters if a service or mapper writes paging state back into the filter it is given. A fresh object per call matches what each case does today for its single call. The lambda parameter names do not clash with the switch's local variables, and the element type is inferred from the declared list type on the left, for example List<MetaOnOffDto>.

Besides the switch cases, three other things change. java.util.ArrayList needs importing for the accumulator. The page-size constant sits next to the logger. The comment describing the paged sources must now say that every page is read and sent, not only page 1. The uncompressed overload's javadoc still holds, because the paged cases still use it. The class header's promise that consumers receive the current full set now becomes true for these six sources as well.

The enabled-list cases (voucher, split policies, id card, bundle, bundle price, self-support insurance) are not paged and already return full lists, so they stay untouched. The default branch and the case matching on the annotation value are unchanged too.

A test should pin down several things with a stub PageQuery or mocked services. A single page with hasNextPage false is queried once and sent as is. Three pages of 1000, 1000 and 300 rows are queried with page numbers 1, 2 and 3 and size 1000, and sent as one 2300-element list in order. A source that keeps returning a non-empty page with hasNextPage true is still cut off at the first page's page count. An empty first page yields an empty list and one query. A total mismatch produces the warning but still sends the collected rows. Finally, an exception on page 2 propagates and policyProducer.sendMessage is never called.

@@ -52,6 +52,7 @@
 import com.pribedor.notification.service.DingDingService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.naming.OperationNotSupportedException;
@@ -71,6 +72,12 @@
 public class AlterNotifyAspect {
 
     Logger logger = LoggerFactory.getLogger(AlterNotifyAspect.class);
+
+    /**
+     * Rows requested per page when reading a paged policy source; every page is read, so this only
+     * bounds the size of each single query, not the size of the published list.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     /**
      * Sends every message; its send status decides whether the publish counts as failed.
@@ -160,30 +167,43 @@
                 sendMQMessage(metaFeeInfoList, "metaFeePolicy", true);
                 break;
             case "metaOnOffPolicy":
-                // The paged sources are queried with an empty filter object for page 1 with page
-                // size 1000, and only that page's list is sent, uncompressed.
-                PageInfo<MetaOnOffDto> metaOnOffPageInfo = metaOnOffService.findMetaByConditionAndPage(new MetaOnOffDto(), 1, 1000);
-                sendMQMessage(metaOnOffPageInfo.getList(), "metaOnOffPolicy");
+                // The paged sources are read page by page with a fresh empty filter object per
+                // page and PAGE_SIZE rows per page, until the source is exhausted; the rows of all
+                // pages are sent together in page order, uncompressed.
+                List<MetaOnOffDto> metaOnOffList = fetchAllPages(
+                        (pageNum, pageSize) -> metaOnOffService.findMetaByConditionAndPage(new MetaOnOffDto(), pageNum, pageSize),
+                        "metaOnOffPolicy");
+                sendMQMessage(metaOnOffList, "metaOnOffPolicy");
                 break;
             case "supplierOnOffPolicy":
-                PageInfo<SupplierOnOffDto> supplierOnOffPageInfo = supplierOnOffService.findSupplierByConditionAndPage(new SupplierOnOffDto(), 1, 1000);
-                sendMQMessage(supplierOnOffPageInfo.getList(), "supplierOnOffPolicy");
+                List<SupplierOnOffDto> supplierOnOffList = fetchAllPages(
+                        (pageNum, pageSize) -> supplierOnOffService.findSupplierByConditionAndPage(new SupplierOnOffDto(), pageNum, pageSize),
+                        "supplierOnOffPolicy");
+                sendMQMessage(supplierOnOffList, "supplierOnOffPolicy");
                 break;
             case "metaSupplierOnOffPolicy":
-                PageInfo<MetaSupplierDto> metaSupplierDtoPageInfo = metaSupplierOnOffService.getMetaSupplierByPage(new MetaSupplierDto(), 1, 1000);
-                sendMQMessage(metaSupplierDtoPageInfo.getList(), "metaSupplierOnOffPolicy");
+                List<MetaSupplierDto> metaSupplierList = fetchAllPages(
+                        (pageNum, pageSize) -> metaSupplierOnOffService.getMetaSupplierByPage(new MetaSupplierDto(), pageNum, pageSize),
+                        "metaSupplierOnOffPolicy");
+                sendMQMessage(metaSupplierList, "metaSupplierOnOffPolicy");
                 break;
             case "flexibleRefundMarkUpPolicy":
-                PageInfo<MarkUpFlexibleRefundInfo> markUpFlexibleRefundPageInfo = markUpFlexibleRefundService.getMarkUpFlexibleRefundInfoByPage(new MarkUpFlexibleRefundInfo(), 1, 1000);
-                sendMQMessage(markUpFlexibleRefundPageInfo.getList(), "flexibleRefundMarkUpPolicy");
+                List<MarkUpFlexibleRefundInfo> markUpFlexibleRefundList = fetchAllPages(
+                        (pageNum, pageSize) -> markUpFlexibleRefundService.getMarkUpFlexibleRefundInfoByPage(new MarkUpFlexibleRefundInfo(), pageNum, pageSize),
+                        "flexibleRefundMarkUpPolicy");
+                sendMQMessage(markUpFlexibleRefundList, "flexibleRefundMarkUpPolicy");
                 break;
             case "productPackageMarkUpPolicy":
-                PageInfo<MarkUpProductPackageInfo> markUpProductPackagePageInfo = markUpProductPackageService.getMarkUpProductPackageInfoByPage(new MarkUpProductPackageInfo(), 1, 1000);
-                sendMQMessage(markUpProductPackagePageInfo.getList(), "productPackageMarkUpPolicy");
+                List<MarkUpProductPackageInfo> markUpProductPackageList = fetchAllPages(
+                        (pageNum, pageSize) -> markUpProductPackageService.getMarkUpProductPackageInfoByPage(new MarkUpProductPackageInfo(), pageNum, pageSize),
+                        "productPackageMarkUpPolicy");
+                sendMQMessage(markUpProductPackageList, "productPackageMarkUpPolicy");
                 break;
             case "productPackageStrategyMarkUpPolicy":
-                PageInfo<ProductPackageStrategyInfo> productPackageStrategyPageInfo = productPackageStrategyService.getProductPackageStrategyInfoByPage(new ProductPackageStrategyInfo(), 1, 1000);
-                sendMQMessage(productPackageStrategyPageInfo.getList(), "productPackageStrategyMarkUpPolicy");
+                List<ProductPackageStrategyInfo> productPackageStrategyList = fetchAllPages(
+                        (pageNum, pageSize) -> productPackageStrategyService.getProductPackageStrategyInfoByPage(new ProductPackageStrategyInfo(), pageNum, pageSize),
+                        "productPackageStrategyMarkUpPolicy");
+                sendMQMessage(productPackageStrategyList, "productPackageStrategyMarkUpPolicy");
                 break;
             // The enabled-list sources use pullEnableList or findEnable. Voucher, id card, bundle,
             // bundle price and self-support insurance lists are sent compressed, and the split
@@ -224,6 +244,50 @@
         }
     }
 
+
+    /**
+     * One page of a paged policy source. The implementation builds its own filter object for each
+     * call, so no paging state is shared between pages.
+     */
+    @FunctionalInterface
+    private interface PageQuery<T> {
+        PageInfo<T> query(int pageNum, int pageSize);
+    }
+
+    /**
+     * Reads a paged policy source from page 1 with PAGE_SIZE rows per page and returns the rows of
+     * all pages in the order the pages deliver them. Reading stops when a page reports no next
+     * page, when the page count reported by the first page is reached, or when a page comes back
+     * null or empty, so a source that clamps an out-of-range page number to its last page cannot
+     * keep the loop running. A query that throws is not caught here and nothing is sent. Paging is
+     * not a snapshot: when the number of rows read differs from the total reported by the first
+     * page, the data changed while reading and a warning is logged, but the rows read are still
+     * returned.
+     */
+    private <T> List<T> fetchAllPages(PageQuery<T> pageQuery, String policyType) {
+        List<T> all = new ArrayList<>();
+        int pageNum = 1;
+        PageInfo<T> page = pageQuery.query(pageNum, PAGE_SIZE);
+        long expectedTotal = page.getTotal();
+        int pageCount = page.getPages();
+        while (true) {
+            List<T> rows = page.getList();
+            if (rows == null || rows.isEmpty()) {
+                break;
+            }
+            all.addAll(rows);
+            if (!page.isHasNextPage() || pageNum >= pageCount) {
+                break;
+            }
+            pageNum++;
+            page = pageQuery.query(pageNum, PAGE_SIZE);
+        }
+        if (all.size() != expectedTotal) {
+            logger.warn("政策: {}, 分页读取条数 {} 与总数 {} 不一致, 读取期间数据可能有变动",
+                    policyType, all.size(), expectedTotal);
+        }
+        return all;
+    }
 
     /**
      * Puts the list into a GeneralMessage as it is or, when compressMsg is set, first serialises
